The week strip decides where to draw everything from two origins: the scroll offset while idle, and the current page's left edge while the user is dragging. Each of the four draw routines (weekday labels, day numbers, selection circle and data dots) repeats this choice in its own if/else, with the position formula written out twice. The copies already differ slightly in form, and any new layer or change to the origin rule means touching four places. The origin rule should live in one place, and every layer should land exactly where it does today.

All four draw routines (drawWeekdays, drawDayNumbers, drawSelection and drawSmallPoints) test scrollState against OnScrollListener.SCROLL_STATE_IDLE. In the idle branch they place content relative to getScrollX(). In the other branch they place it relative to pageIndex * viewWidth. Apart from that origin term, each pair of branches is identical: the same column offset, the same per-layer nudge in density units, and the same drawText or drawCircle call. drawSelection even repeats its y and radius locals in both branches.

These are not four separate decisions. They are one rule: where is the left edge of the visible week on the canvas right now? At rest that edge follows the scroll offset, so the strip stays put on screen. During a drag it is pinned to the page origin, so the content moves with the finger. The field comment on scrollState already describes the rule this way. The code just spells it out four times, and because the branches were written by hand they have drifted in form. In drawDayNumbers the idle branch uses x += …, while the scrolling branch uses x = x + ( … ) - 5 * density, with the bracket in a different place. drawWeekdays reads the scroll offset once into a local sx, but the others call getScrollX() directly in the position expression.

I want one small private method that returns the origin, with the rule stated once. Every routine then computes its position as that origin plus its own offsets, with no branch left. The method returns getScrollX() when scrollState is idle, and pageIndex * viewWidth otherwise. Both are ints, so it returns an int. The call sites already add that int to float terms, so the arithmetic type does not change.

Another option the code suggests is to work out the origin once in onDraw and pass it to each routine as an argument. That works, but it changes four signatures just to carry a value that is cheap to compute. A reader of any single routine would also have to look back at onDraw to see where the number comes from. A named method keeps each routine readable by itself, and the rule sits in one documented spot next to the draw code. I also considered translating the canvas by the origin once and drawing everything at page-relative x. That changes how every coordinate is read and is more than a duplication cleanup needs.

In drawWeekdays I keep the existing pattern of reading the origin into a local before the loop. The old local sx becomes originX and is filled from the new method, and the loop body uses it. In the other three routines I call the method directly in the position expression, where getScrollX() used to be called. That avoids adding a declaration far from the branch it replaces. The method is trivial, so calling it per slot costs nothing worth noting. scrollState, pageIndex and viewWidth cannot change during a single onDraw, so the per-slot calls all return the same value.

drawSelection collapses to one straight sequence: x from the origin plus half a cell, one density unit, and selectedDayOfWeek - 1 cells; then y at textY + 20 * density, a radius of 14 * density, and the circle. I put the new method right after it. Both are small, and that placement keeps it beside the routines that use it.

In drawSmallPoints the dot x becomes the origin plus half a cell, one density unit, and (i - 7) cells, followed by the same drawCircle with radius 2 * density. The colour and alpha selection above it stays as it is.

Here is a concrete case. Take a width of 1080 at density 2, so cellWidth is 154 after the integer division in onDraw. Suppose the user has settled on page 1 with a Tuesday selected, so selectedDayOfWeek is 3. At rest getScrollX() is 1080. Today the idle branch of drawSelection gives 1080 + 77 + 2 + 2 * 154 = 1467. With the new method the origin is getScrollX() = 1080 and the sum is the same 1467. Now the user drags left to a scroll offset of 1200. scrollState is SCROLL_STATE_TOUCH_SCROLL and pageIndex is still 1. Today's scrolling branch uses 1 * 1080 as the origin and draws the circle at 1467 in canvas coordinates, which is 267 on screen, so it moves with the drag. The new method returns 1080 for the same state, so the circle lands at 1467 again.

Edge cases follow from the two inputs to the rule. pageIndex has no lower bound, so after swiping back from page 0 it goes negative, and pageIndex * viewWidth is negative too. The method returns that value unchanged, just as the old branches used it directly. The ACTION_DOWN handler sets scrollState to touch-scroll when a fling is still running, so a touch that stops a fling switches to the page origin. That stays the same, because the method reads the same field the branches read. The order of the float terms stays the same in drawWeekdays, drawSelection and drawSmallPoints. In drawDayNumbers the scrolling case now follows the idle form, x += origin + … - 5 * density, which can differ from the old bracketed form only in the last bit of a float during a drag. That is far below a pixel.

Nothing outside the draw path changes. onTouchEvent, scrollToPage and snapToNearestPage still set scrollState and pageIndex exactly as before. The listeners fire from onDraw and setDate as before, and no public member is renamed or added. The comment on the scrollState field stays true, and I extend it to point at the method that now applies the rule. I also rewrite the comment in drawWeekdays about labels following getScrollX() so that it speaks of the origin, since the branch it explained no longer exists.

A test should pin down that, for a fixed width, density and selection, each layer's x is identical in both states. With scrollState idle and the scroll offset at a page boundary, it should equal the pre-change value. With scrollState touch-scroll and a scroll offset that is not on a boundary, it should still sit at the page origin. The Tuesday figures above (1467 for the circle, and 1080 + 77 + 2 + 154 * (i - 7) for a dot in slot i) make convenient expected values. A negative pageIndex case would confirm the origin simply goes negative with no clamping.

@@ -41,8 +41,8 @@
 	private float cellWidth = 0;
 	boolean touchConsumed = false;
 	/**
-	 * Chooses how every draw method positions content: idle draws relative to getScrollX(), while
-	 * touch-scroll draws at pageIndex * viewWidth.
+	 * Chooses the origin every draw method positions content from, resolved in pageOriginX(): idle
+	 * draws relative to getScrollX(), while touch-scroll draws at pageIndex * viewWidth.
 	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private int viewWidth;
@@ -312,7 +312,7 @@
 		String weekdayName = "";
 		float x;
 		int y = this.textY;
-		int sx = this.getScrollX();
+		int originX = pageOriginX();
 		for (int i = 0; i < calendars.length; i++) {
 			cal = calendars[i];
 			if (cal == null) {
@@ -325,17 +325,11 @@
 			} else {
 				weekdayPaint.setAlpha(120);
 			}
-			// At idle the labels follow getScrollX(), so they stay in place on screen; while
-			// dragging they stay at the page's own origin and move with the scroll.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				x = sx + cellWidth * 0.5f - 4.5f * density + (i - 7)
-						* cellWidth;
-				canvas.drawText(weekdayName, x, y, weekdayPaint);
-			} else {
-				x = pageIndex * viewWidth + cellWidth * 0.5f
-						- 4.5f * density + (i - 7) * cellWidth;
-				canvas.drawText(weekdayName, x, y, weekdayPaint);
-			}
+			// At idle the origin is getScrollX(), so the labels stay in place on screen; while
+			// dragging it is the page's own origin and the labels move with the scroll.
+			x = originX + cellWidth * 0.5f - 4.5f * density + (i - 7)
+					* cellWidth;
+			canvas.drawText(weekdayName, x, y, weekdayPaint);
 
 		}
 	}
@@ -416,15 +410,9 @@
 				dayNumberPaint.setAlpha(120);
 				dayNumberPaint.setColor(textColor);
 			}
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				x += getScrollX() + cellWidth * 1 / 2 + (i - 7) * cellWidth
-						- 5 * density;
-				canvas.drawText("" + day, x, y, dayNumberPaint);
-			} else {
-				x = x + (pageIndex * viewWidth + cellWidth * 1 / 2 + (i - 7)
-						* cellWidth) - 5 * density;
-				canvas.drawText("" + day, x, y, dayNumberPaint);
-			}
+			x += pageOriginX() + cellWidth * 1 / 2 + (i - 7) * cellWidth
+					- 5 * density;
+			canvas.drawText("" + day, x, y, dayNumberPaint);
 
 		}
 	}
@@ -435,19 +423,23 @@
 	 * @param canvas
 	 */
 	private void drawSelection(Canvas canvas) {
+		float x = pageOriginX() + cellWidth * 1 / 2 + 1 * density + (this.selectedDayOfWeek - 1)
+				* cellWidth;
+		float y = textY + 20 * density;
+		float r = 14 * density;
+		canvas.drawCircle(x, y, r, this.selectionPaint);
+	}
+
+	/**
+	 * Left edge of the visible week in canvas coordinates: getScrollX() while idle, so content
+	 * follows the scroll offset and stays put on screen, and pageIndex * viewWidth while
+	 * touch-scrolling, so content stays at the page origin and moves with the drag.
+	 */
+	private int pageOriginX() {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			float x = getScrollX() + cellWidth * 1 / 2 + 1 * density + (this.selectedDayOfWeek - 1)
-					* cellWidth;
-			float y = textY + 20 * density;
-			float r = 14 * density;
-			canvas.drawCircle(x, y, r, this.selectionPaint);
-		} else {
-			float x = pageIndex * viewWidth + cellWidth * 1 / 2 + 1 * density + (this.selectedDayOfWeek - 1)
-					* cellWidth;
-			float y = textY + 20 * density;
-			float r = 14 * density;
-			canvas.drawCircle(x, y, r, this.selectionPaint);
-		}
+			return getScrollX();
+		}
+		return pageIndex * viewWidth;
 	}
 
 	/**
@@ -470,17 +462,9 @@
 					smallPointPaint.setAlpha(120);
 					smallPointPaint.setColor(primaryColor);
 				}
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					x = getScrollX() + cellWidth * 1 / 2 + 1 * density + (i - 7)
-							* cellWidth;
-					canvas.drawCircle(x, y, 2 * density,
-							smallPointPaint);
-				} else {
-					x = pageIndex * viewWidth + cellWidth * 1 / 2 + 1 * density
-							+ (i - 7) * cellWidth;
-					canvas.drawCircle(x, y, 2 * density,
-							smallPointPaint);
-				}
+				x = pageOriginX() + cellWidth * 1 / 2 + 1 * density + (i - 7)
+						* cellWidth;
+				canvas.drawCircle(x, y, 2 * density, smallPointPaint);
 
 			}
 		}
